Several navigation helpers in CommonData behave differently depending on the screen they are called from. The catalog, action, singer-category and today-recommend openers cast the context straight to MainBaseActivity. Called from a FullActivity screen, or any other context, they crash with a ClassCastException. The basic album opener accepts MainBaseActivity and MsgCateActivity but does nothing inside a FullActivity, although the other album openers show the page there. These pages should open inside whichever of the two host types the user is in, and any other context should be ignored without crashing. The doc comments need to say the same.

Most openers in this class end the same way. A MainBaseActivity gets the fragment through addFragment, a FullActivity also gets it through addFragment, and some openers also start a new FullActivity for MsgCateActivity. Any other context is dropped. The private showPlayList helper holds exactly that two-host dispatch, and RunToPlayList, RunToPlayListFromMine and RunToPlayListForRec already use it. runToPlayList, runToSongOrder, RunToAlbumFromSinger and RunToPlayListForAlbumFromMine write the same two branches inline.

Four methods break from this. RunToCatalog, RunToPlaylistFromAction and the six-argument runToTodayRecommendPlayList build an Activity_PlayList and then run ((MainBaseActivity) context).addFragment(playlist) with no type test. RunToSingerCatalog does the same with a SingerListFragment. Their doc comments admit it: the context must be a MainBaseActivity or a ClassCastException is thrown. That describes the defect rather than a design choice. These pages are reached by tapping items, and the pages around them can live inside a FullActivity, which the other openers already support. A tap there crashes the app instead of opening a list.

Here is a concrete case. Say a catalog entry inside a FullActivity calls RunToCatalog(context, 42, 3, pic, "Jazz"). Today the Bundle is filled with type 8, resid 42 and restype 3L, then the cast throws ClassCastException and nothing catches it. After the fix the same call adds the Catalog page to that FullActivity through its addFragment. If the same call gets an application context, today it throws. After the fix it returns quietly, as RunToPlayList already does for such a context.

The second part is RunToPlayListForAlbum, the basic album opener. It checks MainBaseActivity, then MsgCateActivity, and otherwise does nothing. Its siblings RunToPlayListForAlbumFromMine and RunToAlbumFromSinger both accept a FullActivity host, so an album tapped inside a FullActivity opens from the "mine" and singer pages but not from the general album view holder. That view holder passes getContext(), which is probably the hosting activity, so inside a FullActivity the tap silently does nothing. Concretely, with a non-null album and a FullActivity context, today no branch matches and the fragment is thrown away. After the fix it is added to that FullActivity with the same Bundle: type 3, resid, parentPath, picurl, name, singer, desc and public_time.

For the four casting methods I reuse showPlayList rather than writing the instanceof chain four more times. The helper is private and takes a BaseFragment, so SingerListFragment fits as well as Activity_PlayList. Its behaviour is exactly what I want: add to MainBaseActivity, else add to FullActivity, else ignore. I keep its name so I don't have to touch its three existing callers, and I widen its doc comment, which currently says it is shared by the id-only openers, to list the new users.

I considered giving these methods a MsgCateActivity branch like runToPlayList's, which starts a new FullActivity. Nothing in these four methods suggests they are reached from the message center. Adding that branch would change what happens there beyond the crash fix, so they get exactly the showPlayList hosts. I also considered routing the other inline dispatchers through showPlayList. That is only tidying and changes no behaviour, so I leave them alone.

For RunToPlayListForAlbum, showPlayList doesn't fit because of the MsgCateActivity branch. I add an explicit FullActivity branch and put it after the MsgCateActivity test, not before it. runToPlayList tests FullActivity before MsgCateActivity, which hints that MsgCateActivity is probably not a FullActivity subclass. I still don't want to depend on that. Keeping the MsgCateActivity test first means any context that matched it before still gets a new FullActivity started, exactly as now. Only contexts that fell through before are affected.

RunToPlayListForAlbumFromPayAlbum stays as it is. It deliberately opens only from PayChosiceAcitivty and in a new FullActivity with the extra flag. The pay album fragment calls it with getContext(), and that path is outside the problem.

Several comments become false and need fixing. The RunToPlayListForAlbum comment must now list both host types. The comment on RunToPlayListForAlbumFromMine describes itself as accepting a FullActivity "in place of MsgCateActivity". Once the first opener also accepts FullActivity, the real difference is only the missing MsgCateActivity branch, so it should say that. RunToCatalog keeps its note that resType is widened with putLong and must be read with getLong, but loses the ClassCastException warning. RunToPlaylistFromAction's comment says the same MainBaseActivity requirement applies and becomes a statement about the shared hosts. RunToSingerCatalog still dereferences mData.resId with no null test, so its comment keeps the NullPointerException warning and drops only the cast part. The today-recommend comment points to RunToCatalog's requirement and becomes a reference to the same hosts. The two-argument runToTodayRecommendPlayList overload only forwards with the fixed title, so its comment stays true.

Callers that pass a MainBaseActivity today are untouched. The first branch in every changed method is still MainBaseActivity.addFragment with the same fragment and the same Bundle. The Bundle contents, the type constants, the key names and the widened "restype" long stay the same, so Activity_PlayList reads its arguments as before. The only observable change is that a FullActivity context now shows the page and any other context no longer throws. For the four casting methods and the album opener, that was either a crash or nothing at all.

One edge case: a null context. Before, the casting methods threw a ClassCastException? No. Casting null succeeds, and the addFragment call threw a NullPointerException. Now instanceof is false for null, so nothing happens. RunToPlayListForAlbum already did nothing for null. The singer method still reads mData before reaching the dispatch, so a null mData throws as before, and I leave it that way because the comment documents it and the task is about hosts.

The class header says pages are added to a MainBaseActivity or FullActivity host, started in a new FullActivity, or not shown at all. That stays accurate, so it needs no change.

A test should pin down four things. Each of RunToCatalog, RunToPlaylistFromAction, runToTodayRecommendPlayList and RunToSingerCatalog, given a FullActivity, calls its addFragment once with a fragment whose arguments match today's MainBaseActivity case. For example, type 10, resid and restype from RunToPlaylistFromAction, or category_res_id_extra and category_parent_name_extra from the singer opener. Given a plain Context, each returns without an exception. RunToPlayListForAlbum with a FullActivity adds the album page, and with MsgCateActivity it still starts a new FullActivity rather than adding. A null album still shows nothing in every host.

@@ -88,9 +88,9 @@
 	public static final int RESULT_FAILED = 9; 
 
 	/**
-	 * Opens an album's track list, and a null album shows nothing. Inside a MainBaseActivity the
-	 * page is added to the current host, inside MsgCateActivity a new FullActivity is started for
-	 * it, and any other context does nothing. Album methods store the cover under "picurl", while
+	 * Opens an album's track list, and a null album shows nothing. Inside a MainBaseActivity or a
+	 * FullActivity the page is added to the current host, inside MsgCateActivity a new FullActivity
+	 * is started for it, and any other context does nothing. Album methods store the cover under "picurl", while
 	 * the playlist methods below use "pic", so the reader must check the matching key.
 	 */
 	public static void RunToPlayListForAlbum(Context context,Album album){
@@ -112,6 +112,8 @@
 				((MainBaseActivity) context).addFragment(playlist);
 			}else if(context instanceof MsgCateActivity){
 				FullActivity.startFullActivity(context, playlist);
+			}else if(context instanceof FullActivity){
+				((FullActivity) context).addFragment(playlist);
 			}
 		}
 
@@ -191,8 +193,8 @@
 	}
 
 	/**
-	 * Same as the first album opener, but it flags "fromMine" and, in place of MsgCateActivity,
-	 * accepts a FullActivity host.
+	 * Same as the first album opener, but it flags "fromMine" and has no MsgCateActivity branch,
+	 * so only MainBaseActivity and FullActivity hosts show the page.
 	 */
 	public static void RunToPlayListForAlbumFromMine(Context context,Album album){
 
@@ -349,7 +351,8 @@
 	}
 
 	/**
-	 * Shared by the id-only openers; contexts other than MainBaseActivity or FullActivity are
+	 * Shared by the id-only openers and by the catalog, action, singer-category and
+	 * today-recommend openers; contexts other than MainBaseActivity or FullActivity are
 	 * ignored and the prepared fragment is dropped.
 	 */
 	private static void showPlayList(Context context, BaseFragment playlist) {
@@ -375,8 +378,8 @@
 
 
 	/**
-	 * Requires the context to be a MainBaseActivity, since the cast below throws
-	 * ClassCastException otherwise. resType is widened and stored with putLong, so "restype" must
+	 * Opens a catalog's list page in a MainBaseActivity or FullActivity host; any other context is
+	 * ignored. resType is widened and stored with putLong, so "restype" must
 	 * be read with getLong.
 	 */
 	public static void RunToCatalog(Context context,long resId,int resType,String picUrl,String name){
@@ -389,12 +392,12 @@
 		data.putString("picurl", picUrl);
 		data.putString("name", name);
 		playlist.setArguments(data);
-		((MainBaseActivity) context).addFragment(playlist);
-	}
-
-	/**
-	 * Same arguments as RunToCatalog but with type Action; the same MainBaseActivity requirement
-	 * applies.
+		showPlayList(context, playlist);
+	}
+
+	/**
+	 * Same arguments as RunToCatalog but with type Action; the page is shown in the same
+	 * MainBaseActivity or FullActivity hosts.
 	 */
 	public static void RunToPlaylistFromAction(Context context,long resId,int resType,String picUrl,String name){
 
@@ -406,7 +409,7 @@
 		data.putString("picurl", picUrl);
 		data.putString("name", name);
 		playlist.setArguments(data);
-		((MainBaseActivity) context).addFragment(playlist);
+		showPlayList(context, playlist);
 	}
 
 	/**
@@ -701,8 +704,8 @@
 	}
 
 	/**
-	 * Opens the singer list of a category. mData must be non-null and the context a
-	 * MainBaseActivity, otherwise a NullPointerException or ClassCastException is thrown.
+	 * Opens the singer list of a category in a MainBaseActivity or FullActivity host; other
+	 * contexts are ignored. mData must be non-null, otherwise a NullPointerException is thrown.
 	 */
 	public static void RunToSingerCatalog(Context context,ResBase mData) {
 
@@ -712,7 +715,7 @@
 
 		BaseFragment user = new SingerListFragment();
 		user.setArguments(data);
-		((MainBaseActivity) context).addFragment(user);
+		showPlayList(context, user);
 	}
 
 	/**
@@ -745,8 +748,8 @@
 	}
 
 	/**
-	 * Writes type Recommend with the playlist-style "pic" key; like RunToCatalog, it needs a
-	 * MainBaseActivity context for the cast below.
+	 * Writes type Recommend with the playlist-style "pic" key; like RunToCatalog, it shows the
+	 * page in a MainBaseActivity or FullActivity host and ignores other contexts.
 	 */
 	public static void runToTodayRecommendPlayList(Context context,long resid,String name,String desc, String pic,String parentPath){
 		BaseFragment playlist = new Activity_PlayList();
@@ -758,6 +761,6 @@
 		data.putString("desc", desc);
 		data.putString("parentPath",parentPath);
 		playlist.setArguments(data);
-		((MainBaseActivity) context).addFragment(playlist);
+		showPlayList(context, playlist);
 	}
 }
